On the evaluation form, an image picked before the upload token has arrived is sent without one. If the token request failed, picking the image again does not help, because nothing asks for a token again. A picked image should upload once a token is available, with a missing token requested at that point. If none can be obtained, the progress dialog should close and the user should see an error.

uploadFile shows the progress dialog, builds a key and hands mQiNiuToken straight to the upload manager, whatever that field holds. The only thing that fills the field here is mGetQiNiuTokenHandler, and its onFailure does nothing beyond a short toast. So there are two ways to reach the upload with a null token: the user picks an image before the token response is back, or that request has already failed or come back without a token. The upload manager probably rejects a null token. In the first case a later attempt can work. In the second, every new pick reads the same null field, so retrying is useless for as long as the screen stays open.

I want the upload to wait for the token. When the field is empty, uploadFile remembers the path, asks for a token through the same handler and returns with the dialog still up. The handler then starts the waiting upload. The simpler option is to refuse the image with a toast until a token exists, but that pushes a timing problem onto the user and still leaves a failed token request without any recovery. The upload itself moves into its own method, so the handler can start it without calling showProgressDialog a second time for a dialog that is already open.

Every way out of the wait has to close the dialog. On failure the handler drops the waiting path, dismisses the dialog and shows the message as it does today. A successful response can also carry an empty body or a bean without a token. In that case the field is still empty, so the handler dismisses the dialog and shows an upload failure instead of asking again in a loop. The path is cleared before the upload starts, so a second token response only refreshes the field and does not send the image twice.

Asking again while the first request is still running can put two requests in flight. I accept that, because tracking the state of the first request would add more bookkeeping than it saves. If the older one fails while an image waits, the wait ends with its message even though the newer one may still succeed; the next pick then uses whatever token has been stored. A token that is present but no longer accepted is a separate matter, and I leave it alone.

Take a pick of /sdcard/a.jpg with mQiNiuToken null, followed by a response carrying the token abc. Today put receives the path with a null token, and abc arrives too late to matter. With the change, put is first called when the response arrives, with that path and abc. If abc is already stored at the pick, put is called at once, as now. A test should pin down both orders, a failed token request followed by a second pick that succeeds, and an empty response body that closes the dialog. ReputeEvaluationActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -5,7 +5,7 @@
  * becomes toggleable tag views, and one for an upload token. The user then picks the target from a
  * server-loaded dialog, which sets orgId, and may pick one image, which is uploaded and sets
  * mFile. Confirm sends orgId, the rating, the text, mFile and the selected tags. An image upload
- * uses whatever token the token callback has stored so far.
+ * uses the stored token, and an image picked while none is stored waits until one has been fetched.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -384,20 +384,51 @@
                 if (tokenBean != null)
                     mQiNiuToken = tokenBean.getToken();
             }
+            if(mPendingUploadPath != null){
+                // The progress dialog of the waiting image is still up, so the upload starts
+                // without showing another one.
+                String path = mPendingUploadPath;
+                mPendingUploadPath = null;
+                if(TextUtils.isEmpty(mQiNiuToken)){
+                    dismissProgressDialog();
+                    ToastUtils.showToast("上传失败，请重试!",false);
+                }else{
+                    uploadWithToken(path);
+                }
+            }
         }
 
         @Override
         public void onFailure(String msg) {
+            if(mPendingUploadPath != null){
+                mPendingUploadPath = null;
+                dismissProgressDialog();
+            }
             ToastUtils.showShortToast(msg);
         }
     };
+
+    /**
+     * Path of a picked image that waits for the upload token, null when none is waiting.
+     */
+    private String mPendingUploadPath;
 
     private void uploadFile(String filePath){
         showProgressDialog("上传图片中...");
+        if(TextUtils.isEmpty(mQiNiuToken)){
+            // The earlier token request may have failed, so a new one is made. Its callback
+            // starts the upload or dismisses the dialog.
+            mPendingUploadPath = filePath;
+            ApiHelper.doGetQiNiuToken(mGetQiNiuTokenHandler);
+            return;
+        }
+        uploadWithToken(filePath);
+    }
+
+    private void uploadWithToken(String filePath){
         // Keys follow the pattern "image/evaluation/<userId>/<millis>", e.g. user 42 at
         // 1234567890123 gives "image/evaluation/42/1234567890123". The key is final so the
-        // callback builds the URL from the same key. mQiNiuToken is still null if the token
-        // request has not returned.
+        // callback builds the URL from the same key. Callers make sure mQiNiuToken is set.
         final String key = "image/evaluation/" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis();
         MyApplication.uploadManager.put(filePath, key,mQiNiuToken,
                 new UpCompletionHandler() {
